Registration replies that are not quite what the app expects are handled badly today. If the server answers with an empty body, the app probably crashes instead of telling the user anything. A status of "1" with no token still saves a missing token and opens the main screen signed out. A failed status without a msg shows an empty toast. After a successful registration, pressing Back returns to the registration form. Every unusable reply should end in the same retry prompt, and a successful registration should leave the register screen behind.

Right now parseNetworkResponse reads the body into a string and hands it to JSON.parseObject, returning whatever comes back. For blank text fastjson returns null instead of throwing, so an empty body gets through parsing as a null JSONObject. The library then passes that null to onResponse, and the first thing onResponse does is call jsonObject.getString("status"). That is a NullPointerException on the main thread. Nothing in this class catches it, so the app probably crashes, even though the header comment promises that failures end in a retry prompt.

The success branch trusts the server completely. When status is "1" it passes jsonObject.getString("token") straight to UserUtil.saveToken and starts MainActivity. If the token key is missing, saveToken gets null. The user lands on the main screen registered in name but without a credential, and later requests will probably fail in places that have nothing to do with registration. The failure branch has the same trust problem on a smaller scale: the comment there already says a missing msg is passed to showToast as null, which at best shows an empty toast.

The last gap is navigation. The comment in the success branch says RegisterActivity is not finished, so it stays under MainActivity. Once registration is done there is no reason to keep the form around, and Back returning to a form that already succeeded is confusing.

For the empty body, I throw from parseNetworkResponse when parseObject yields null, rather than checking for null in onResponse. The library probably already routes exceptions from parseNetworkResponse to onError, the same way it routes parse errors today. So an empty body joins the existing failure path and gets the existing retry toast, and onResponse can keep assuming a real object. An IllegalStateException needs no import. I update the comment above the parse to say that empty bodies now go the same way as parse errors.

The retry text "注册失败，请重试" will now be needed in three places: onError, the missing-token case and the missing-msg case. I move it into a private static final String so the three cannot drift apart, and onError shows that constant with exactly the same text as before. I keep all the new logic inline in the existing methods instead of adding helper methods. Every method here starts with the $change dispatch check, and inline code avoids adding a new method that would need that check too.

In the success branch I read the token once. If it is null or only whitespace, I show the retry prompt and return without saving anything or starting MainActivity. Otherwise I save it, start MainActivity and call finish() on the activity. I replace the comment that said the activity stays beneath. In the failure branch, a null or blank msg falls back to the retry prompt, and a real msg is shown unchanged. The header comment describes these outcomes, so I rewrite it to match: empty body to onError, token required for success, RegisterActivity finished, fallback text for a missing msg.

Some examples. An empty body: today parseObject gives null and onResponse throws a NullPointerException. Afterwards parseNetworkResponse throws, and the user sees "注册失败，请重试". A body of {"status":"1"}: today saveToken gets null and MainActivity opens. Afterwards the user sees the retry prompt and stays on the form. A body of {"status":"1","token":"abc"}: "abc" is saved and MainActivity opens as before, and now RegisterActivity also finishes. A body of {"status":"0"}: today showToast gets null. Afterwards it gets the retry prompt. A body of {"status":"0","msg":"手机号已注册"} still shows that msg exactly as today.

A status other than "1" with a token present still goes to the failure branch, as now. A whitespace-only token counts as missing, because saving it would be no better than saving null. Callers are unaffected: RegisterActivity still constructs the callback with itself and passes it to execute. Tests should pin down five things. An empty body must reach onError rather than onResponse. Status "1" without a token must neither save nor navigate. Status "1" with a token must save it, start MainActivity and finish the activity. A missing or blank msg must show the fixed prompt. A present msg must be shown verbatim.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a registration request for RegisterActivity. parseNetworkResponse
  * turns the response body into a fastjson object, which the callback library then passes to
- * onResponse. Failures the library reports go to onError, which shows a fixed retry prompt. A
- * status of "1" stores the returned token and opens MainActivity, and any other status shows the
- * server's msg.
+ * onResponse. Failures the library reports, including an empty body, go to onError, which shows a
+ * fixed retry prompt. A status of "1" with a non-blank token stores the token, opens MainActivity
+ * and finishes RegisterActivity; a status of "1" without one shows the retry prompt. Any other
+ * status shows the server's msg, or the retry prompt when msg is missing or blank.
  */
 package com.fendano.pxjy.activity;
 
@@ -22,6 +23,8 @@
 public class RegisterCallback extends Callback<JSONObject> {
     // Instant Run hook: when set, calls are handed to the patched code instead.
     public static transient volatile IncrementalChange $change;
+    // Shown whenever the reply cannot be used and the server gives no reason of its own.
+    private static final String REGISTER_FAILED = "注册失败，请重试";
     public final RegisterActivity activity;
 
     public RegisterCallback(RegisterActivity activity) {
@@ -39,8 +42,13 @@
             return (JSONObject) change.access$dispatch("parseNetworkResponse.(Lokhttp3/Response;I)Lcom/alibaba/fastjson/JSONObject;", new Object[]{this, response, new Integer(id)});
         }
         // The whole body is read into a string before parsing, which consumes the stream. A parse
-        // exception is thrown to the library rather than handled here.
-        return JSON.parseObject(response.body().string());
+        // exception is thrown to the library rather than handled here, and so is an empty body,
+        // which fastjson turns into null; either way the library reports it to onError.
+        JSONObject result = JSON.parseObject(response.body().string());
+        if (result == null) {
+            throw new IllegalStateException("empty register response");
+        }
+        return result;
     }
 
     @Override
@@ -49,7 +57,7 @@
         if (change != null) {
             change.access$dispatch("onError.(Lokhttp3/Call;Ljava/lang/Exception;I)V", new Object[]{this, call, e, new Integer(id)});
         } else {
-            ToastUtils.showToast(this.activity, "注册失败，请重试");
+            ToastUtils.showToast(this.activity, REGISTER_FAILED);
         }
     }
 
@@ -59,12 +67,20 @@
         if (change != null) {
             change.access$dispatch("onResponse.(Lcom/alibaba/fastjson/JSONObject;I)V", new Object[]{this, jsonObject, new Integer(id)});
         } else if ("1".equals(jsonObject.getString("status"))) {
-            UserUtil.saveToken(this.activity, jsonObject.getString("token"));
-            // This callback does not finish RegisterActivity, so it stays beneath MainActivity.
+            String token = jsonObject.getString("token");
+            if (token == null || token.trim().length() == 0) {
+                // Without a token the user would reach MainActivity signed out, so treat it as a failure.
+                ToastUtils.showToast(this.activity, REGISTER_FAILED);
+                return;
+            }
+            UserUtil.saveToken(this.activity, token);
+            // Registration is done, so RegisterActivity is finished and Back does not return to it.
             this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+            this.activity.finish();
         } else {
-            // If msg is absent, getString yields null and that is passed to showToast as is.
-            ToastUtils.showToast(this.activity, jsonObject.getString("msg"));
+            // The server's msg is shown when it has one; otherwise the fixed retry prompt is used.
+            String msg = jsonObject.getString("msg");
+            ToastUtils.showToast(this.activity, msg == null || msg.trim().length() == 0 ? REGISTER_FAILED : msg);
         }
     }
 }
